The barcode test checks EAN-13 validation with just one valid code and one wrong final digit. A validator that mishandles other wrong digits, or a prefix whose weighted sum is already a multiple of ten (so the check digit must be 0, not 10), would still pass. The test should try every final digit for a few prefixes, including that zero case, and accept only the correct one.

At present bitmapsAndBarcodesGoThroughTheCallbacks checks PrinterHost.barcodeCallback.isEanValid twice. It accepts "4006381333931" and rejects "4006381333932". The comment above those two lines works out the check digit by hand: the first twelve digits, weighted 1, 3, 1, and so on, sum to 89, so the check digit is 10 - 9 = 1. That covers one right answer and one neighbouring wrong answer. It leaves two kinds of mistake uncovered. A validator that compared only loosely, or accepted some other digit by accident, could still reject a 2. And the usual slip in EAN code is forgetting the final modulo, so that a sum like 80 asks for a check digit of 10, which no single digit can match. No case today reaches that branch.

I want the test to compute the expected check digit itself, not carry more hand-worked constants. Then it can loop over all ten final digits and assert that exactly the computed one is accepted. A small private static helper, eanCheckDigit, does the arithmetic the comment already describes. It weights the characters at even indexes 1 and those at odd indexes 3, and it returns (10 - sum % 10) % 10. I could list a few more literal codes as true and false assertions instead. But that only spot-checks, and it spreads magic strings through the test. The loop gives ten assertions per prefix at almost no cost.

The helper could be wrong in the same way as the code under test. So I pin it first: eanCheckDigit("400638133393") must be 1, which matches the sum of 89 stated in the existing comment. For the second prefix, "400638133390", the digits weighted 1, 3, 1, ... give 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 0 = 80. The helper then gives (10 - 0) % 10 = 0, and I assert that as well. Under the current lines, "4006381333900" is never tried. Under the new lines it must be valid, and "4006381333901" through "4006381333909" must all be rejected. For the first prefix, only the final 1 passes, and 0 and 3 through 9 are now checked along with 2.

The existing two assertions and their comment stay exactly as they are, so no check is loosened. Each loop assertion passes prefix + digit as its message, so a failure names the code at fault. Because the expected value is the boolean digit == check and the actual is the boolean the callback returns, assertEquals compares two boxed Booleans. Arrays is already imported, so nothing new is needed.

This stays within thirteen-digit, all-numeric inputs. How isEanValid treats other lengths or non-digits is probably a separate question. Nothing in the test states it, so I leave that out rather than guess at it.

@@ -328,6 +328,19 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 
+    /**
+     * Works out the EAN-13 check digit of a 12-digit prefix: digits weighted 1, 3, 1, ... from the
+     * left, and the distance of their sum to the next multiple of ten, so a sum that is already a
+     * multiple gives 0.
+     */
+    private static int eanCheckDigit(String prefix) {
+        int sum = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            sum += (prefix.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Test
     public void bitmapsAndBarcodesGoThroughTheCallbacks() throws Exception {
         logIn();
@@ -350,5 +363,15 @@
         // 10 - 9 = 1, and a final 2 fails.
         assertTrue(PrinterHost.barcodeCallback.isEanValid("4006381333931"));
         assertFalse(PrinterHost.barcodeCallback.isEanValid("4006381333932"));
+        // Every other final digit fails too, and a prefix whose sum is already a multiple of ten,
+        // 80 for 400638133390, takes check digit 0 rather than 10.
+        assertEquals(1, eanCheckDigit("400638133393"));
+        assertEquals(0, eanCheckDigit("400638133390"));
+        for (String prefix : Arrays.asList("400638133393", "400638133390")) {
+            int check = eanCheckDigit(prefix);
+            for (int digit = 0; digit <= 9; digit++) {
+                assertEquals(prefix + digit, digit == check, PrinterHost.barcodeCallback.isEanValid(prefix + digit));
+            }
+        }
     }
 }
